The chosen listing kind on the "my publish" screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen falls back to goods and reloads them, even though the user had filtered to tours, food or hotels. The filter choice and its title label should survive recreation, and the matching list should load again from the first page.

Today the filter choice lives only in the mType field, which starts at TYPE_GOODS. The filter popup's buttons set mType, call initView and write a label into tvTypeTitle, but nothing stores that choice anywhere. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, mType is 0 again, initView builds the goods adapter and startRefresh sends reqList. The label goes back to whatever the layout provides. The list and label still agree, but the user's filter is silently dropped, and they have to open the popup and choose again.

The natural fix is the platform's own instance-state bundle. I save mType in onSaveInstanceState under a private key. In onCreate, right after ButterKnife.bind and the ImmersionBar setup, I read it back when savedInstanceState is present. That point matters. tvTypeTitle is only assigned by the binding, so the label can't be set earlier. mType also has to be settled before initView runs, because initView picks the adapter and startRefresh picks the request from it. Restoring after initView would first load goods and then need a second rebuild. I don't save page or the loaded rows. startRefresh always resets page to 1 and reloads, which matches what every filter change already does, so the restored screen behaves like a fresh filter choice.

The label has to match the restored type. At the moment the four label texts appear only inside the popup button handlers. I add a small lookup from an mType value to its label, using exactly the texts those handlers set: 农产品, 旅游度假, 特色美食 and 民宿酒店. I leave the handlers as they are so their behaviour doesn't change. The lookup returns null for a value outside the four constants. On restore I treat that as "not a known type" and reset mType to TYPE_GOODS, leaving the layout's label alone, so a strange bundle can't lead to a type request with an unknown value.

Edge cases: on first launch savedInstanceState is null and nothing changes, so mType stays TYPE_GOODS and the goods list loads as before. The "发布" toolbar action reads mType when tapped, so after a restore it opens PublishTypeActivity with the restored type without further work. An open filter popup isn't restored, which is fine because it is transient. A test should pick 特色美食, recreate the activity, and check two things: tvTypeTitle reads 特色美食, and the presenter receives reqTypeList with type 2 and page 1. It should also check that a fresh start still issues reqList with page 1.

Example: the user picks 旅游度假, so mType is 1, then rotates. Today the new instance has mType 0, calls reqList(token, "", 1, "0") and shows the goods adapter. With the change, the bundle holds 1, mType becomes 1, the label is set to 旅游度假, initView builds typeAdapter, and reqTypeList(token, 1, 1, "0") is sent. A bundle holding 7 maps to no label, so mType becomes 0 and goods load as they do today.

@@ -79,6 +79,11 @@
     public static final int TYPE_FOOD = 2;
     public static final int TYPE_HOTEL = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mType across recreation.
+     */
+    private static final String KEY_TYPE = "key_publish_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,18 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        // Restores the filter chosen before recreation. It must happen before initView, which
+        // builds the adapter and sends the request for mType, and after bind, which assigns
+        // tvTypeTitle. An unknown saved value falls back to goods.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, TYPE_GOODS);
+            String title = getTypeTitle(mType);
+            if (title != null) {
+                tvTypeTitle.setText(title);
+            } else {
+                mType = TYPE_GOODS;
+            }
+        }
         // Created before initView because initView ends with startRefresh, which calls the
         // presenter.
         mPresenter = new MyPublishPresenter(this);
@@ -506,4 +523,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so onCreate can rebuild the same list after recreation.
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Label for tvTypeTitle for each mType, the same texts the filter buttons set. Returns null
+     * for a value that is not one of the type constants.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "农产品";
+            case TYPE_TOURS:
+                return "旅游度假";
+            case TYPE_FOOD:
+                return "特色美食";
+            case TYPE_HOTEL:
+                return "民宿酒店";
+            default:
+                return null;
+        }
+    }
+
 }
